Renewing an eID, replenishing one, and uploading one inside the referral flow all send the same kind of eID capture. They differ only in which of three calls is used. An app that reuses one capture screen for all three flows has to carry its own branching to pick the right call, and a wrong branch quietly sends the capture to the wrong server operation.

I would like a single entry point that takes the capture together with the intended operation as a plain value. It should behave exactly like the matching dedicated call, and the existing calls should keep working unchanged.

Today replenishEId, renewEID and supplyEidUpload each take a SaveEIdReq and serialize it the same way, with GsonUtils.toJson. Each passes the JSON to its own native method (naiveReplenishEId, naiveRenewEId, naiveSupplyEidUpload), and each types the reply as KycCommonResult through createObj. The comment above replenishEId already spells out the awkward part: only the method chosen tells the server which operation is meant. Nothing in the body marks it as a renewal or a referral upload. The operation is encoded purely in which Java method the caller picks.

That is fine for a screen that only ever does one thing. It gets clumsy for a capture step shared between flows. Such a screen already holds the capture as a SaveEIdReq and knows, from however it was opened, which flow it belongs to. It then has to turn that knowledge into a three-way branch over three method names. Every app that shares the screen writes the same branch. A wrong case label compiles fine and sends a renewal to the replenish entry point. Because the request body is identical in all three cases, nothing downstream can catch the mistake.

The need is a way to hand over the operation as data instead of as a method choice. I want a small public enum, EidUploadMode, with REPLENISH, RENEW and SUPPLY. I also want a method uploadEid(EidUploadMode, SaveEIdReq) that dispatches to the existing public methods. Callers have to name both, so the task can reasonably refer to them. The enum is nested in the API class because it describes only this class's entry points and nothing else in the SDK. It also means no new file or import is needed.

I considered letting the mode travel as a String, since other calls here take free-form strings such as scene in liveDetectConfig and type in smsSend. I decided against it. Those strings go to the server, while this value never leaves the client. It only selects a native entry point. A closed enum lets the compiler reject an unknown operation, and a string would need a runtime fallback with no sensible default. I also do not want to invent wire values for the modes, because nothing in this class sends one.

Another option the code suggests is to add a mode field to SaveEIdReq and pick the native inside one method. That would change what the request JSON looks like for every eID call, including the deprecated saveEId, and the server may rely on that shape. Keeping the mode outside the DTO leaves the serialized body exactly as it is today.

The dispatcher calls replenishEId, renewEID and supplyEidUpload themselves rather than the native methods directly. That guarantees uploadEid(RENEW, req) and renewEID(req) cannot drift apart. If serialization or the response type of one of them ever changes, the mode-based path follows automatically. The same reasoning already appears in the class: the two-string commitInviteCode delegates to the object overload so both produce identical JSON.

Concretely, with a SaveEIdReq named req, the present lines give the following. renewEID(req) serializes req, calls naiveRenewEId with that JSON, and returns createObj(KycCommonResult.class) over the result. uploadEid(EidUploadMode.RENEW, req) will run exactly that code, because it returns renewEID(req). Likewise uploadEid(EidUploadMode.SUPPLY, req) returns supplyEidUpload(req), which goes to naiveSupplyEidUpload. The response type is KycCommonResult in all three cases, so the dispatcher can share one return type without casts.

The deprecated saveEId also takes a SaveEIdReq and returns KycCommonResult, but I leave it out of the enum on purpose. Giving a deprecated call a fresh, non-deprecated route would undo the deprecation. I add a short note above saveEId saying that it has no mode, so nobody adds one later thinking it was forgotten.

Edge cases are few. A null mode makes the switch statement throw a NullPointerException before any native call runs, which is the same failure a caller gets by dereferencing null anywhere else in this class. I document that mode must not be null instead of adding a separate check. The switch also gets a default branch that throws IllegalArgumentException naming the mode. Today it is unreachable. If someone adds a fourth constant and forgets the case, the call fails loudly instead of falling through and returning nothing or silently picking a neighbour. A null request is passed on exactly as the single-purpose methods pass it, because the dispatcher adds no handling of its own.

Nothing about existing callers changes. HundunSDK exposes this object as kycApi through inst, and every existing method keeps its signature, body and native target. The new pieces are purely additive: one nested enum and one public method.

Some comments need mending so they stay true. The comment above replenishEId says only the method chosen tells the server the operation. It is still true on the wire, but it should mention that the method can now also be chosen through a mode. The comment above supplyEidInit describes the referral flow as supplyEidInit, supplyEidUpload and supplyEidSubmit. It should say that the upload step can also run through uploadEid with SUPPLY. The class header should mention the mode-based entry point next to its description of the native-backed methods.

I place the enum and uploadEid directly after renewEID, next to the methods they route to. supplyEidUpload is declared further down, which does not matter to Java. The javadoc on each constant names the single-purpose method it is equivalent to, so a reader can go from the mode to the exact native entry point without reading the switch.

A test should pin down the mapping, since that is the whole point: REPLENISH must reach naiveReplenishEId, RENEW must reach naiveRenewEId, and SUPPLY must reach naiveSupplyEidUpload, each with the same JSON the dedicated method would send. Because these are private static natives, the practical check is at the level of the public methods, for example with a spy that records which of replenishEId, renewEID or supplyEidUpload was called for each mode. A second case should confirm that a null mode throws before any native method is reached.

@@ -5,7 +5,8 @@
  * that JSON string to a private static native method backed by the hundun_android library. They
  * then call createObj with the expected response class. The methods from signProtocol onward take
  * a different path: they post a CommonRequest carrying a server path through UniversalApi and read
- * it with result.
+ * it with result. The three eID upload entry points that share SaveEIdReq can also be reached
+ * through uploadEid, which picks one of them from an EidUploadMode value.
  */
 package com.evdatro.android.hundun.api;
 
@@ -167,6 +168,10 @@
         return commitInviteCode(request);
     }
 
+    /**
+     * Deliberately has no EidUploadMode value: it is deprecated, so uploadEid does not route to
+     * it.
+     */
     @Deprecated
     public ApiResult<KycCommonResult> saveEId(SaveEIdReq request) {
         return naiveSaveEid(GsonUtils.toJson(request)).createObj(KycCommonResult.class);
@@ -185,7 +190,7 @@
     /**
      * replenishEId and renewEID both take SaveEIdReq, as saveEId and supplyEidUpload do, but each
      * goes to its own native entry point; only the method chosen tells the server which operation
-     * is meant.
+     * is meant. That choice can also be made at run time by passing an EidUploadMode to uploadEid.
      */
     public ApiResult<KycCommonResult> replenishEId(SaveEIdReq request) {
         return naiveReplenishEId(GsonUtils.toJson(request)).createObj(KycCommonResult.class);
@@ -193,6 +198,48 @@
 
     public ApiResult<KycCommonResult> renewEID(SaveEIdReq request) {
         return naiveRenewEId(GsonUtils.toJson(request)).createObj(KycCommonResult.class);
+    }
+
+    /**
+     * Names the operation an eID capture is uploaded for. The value never leaves the client; it
+     * only selects which single-purpose upload method uploadEid calls, and the request body is the
+     * same SaveEIdReq in every case.
+     */
+    public enum EidUploadMode {
+        /**
+         * Same call as replenishEId.
+         */
+        REPLENISH,
+        /**
+         * Same call as renewEID.
+         */
+        RENEW,
+        /**
+         * Same call as supplyEidUpload, the upload step of the referral flow opened by
+         * supplyEidInit.
+         */
+        SUPPLY
+    }
+
+    /**
+     * Uploads an eID capture for the operation named by mode, so a capture step shared by the
+     * replenish, renew and referral flows needs no branching of its own. It delegates to the
+     * matching single-purpose method, so the JSON sent and the result returned are exactly what
+     * that method gives. mode must not be null; a null mode throws before any native call runs.
+     */
+    public ApiResult<KycCommonResult> uploadEid(EidUploadMode mode, SaveEIdReq request) {
+        switch (mode) {
+            case REPLENISH:
+                return replenishEId(request);
+            case RENEW:
+                return renewEID(request);
+            case SUPPLY:
+                return supplyEidUpload(request);
+            default:
+                // Reached only if a constant is added without a matching case; fail instead of
+                // sending the capture to a neighbouring operation.
+                throw new IllegalArgumentException("Unsupported eID upload mode: " + mode);
+        }
     }
 
     @Deprecated
@@ -390,7 +437,8 @@
 
     /**
      * supplyEidInit, supplyEidUpload and supplyEidSubmit share the referral eID flow; init and
-     * submit both key on referralMid.
+     * submit both key on referralMid. The upload step can equally go through uploadEid with
+     * EidUploadMode.SUPPLY.
      */
     public ApiResult<SubmitResp> supplyEidInit(String referralMid) {
         KycSupplyEidInitReq request = new KycSupplyEidInitReq();
